Every message sent to a log tree is written, however minor it is. A priority number comes with each message, but it has no influence on what gets written, so a tree that should record only warnings and errors still fills up with debug chatter and pays to build every line.

We want to give each tree a lowest priority that it writes, adjustable while the program runs, and to be able to ask a tree whether a given priority would be written. Trees left alone must keep writing everything. A tag set for a suppressed message must not end up on the next one.

prepareLog takes an int priority as its first parameter, yet the only thing that comes out at the far end is this.log(tag, output), which carries a tag and a text. The number the caller supplies is lost on the way. A subclass implementing log therefore cannot filter on severity even if it wants to, because by then it no longer knows how important the message was, and the work of building the line has already been spent.

The natural home for the decision is prepareLog itself, since it is final and is the one point here where the priority and the tag are both at hand. I considered widening log with a priority parameter so that each subclass could judge for itself, but log is abstract and TreeForwarder already overrides it with two strings, so that would break existing subclasses. It would also filter too late to save any formatting. A threshold held by the tree, called minPriority, leaves every existing signature as it is.

The position of the check matters more than the check. The tag in explicitTag is meant for one message only, and the header comment promises that it is read and cleared on every prepareLog call. If I returned before tagHolder.remove(), a suppressed message would leave its tag behind and the next written message on that thread would wear it. So the check goes directly after the tag has been cleared and before output is first assigned, which also puts it ahead of formatting the arguments and rendering an exception.

Take a tree whose minimum is 5. Today prepareLog(3, null, "loaded %d", 7) ends in log being called with the text "loaded 7", because 3 is never weighed against anything. With the threshold in place, 3 >= 5 is false, the method returns, and log is not called. The same call with priority 5 gives 5 >= 5, which is true, so "loaded 7" is written as before. The comparison is inclusive because a minimum reads most naturally as the lowest value still accepted.

The tag case deserves its own example. Suppose a thread sets explicitTag to "Net", logs at 3 on that same tree, then logs "failed" at 6 without setting a tag. The first call clears "Net" and stops; the second finds no tag and passes null with "failed". Had the check come first, "failed" would have gone out under "Net", which is misleading in exactly the kind of log where only the serious lines remain.

The starting value is Integer.MIN_VALUE, and no int is smaller than that, so a tree nobody configures writes just what it writes now. I make the field volatile because the setting may be changed on one thread while others log, and a plain field might leave those threads working with a stale value. The comparison assumes that larger numbers are more severe, as with Android's log priorities; the numbers the subclasses pass probably follow that, but it should be checked before a threshold is turned on anywhere.

Two consequences should be clear to whoever uses this. The setting belongs to a single tree. TreeForwarder is itself a LogTree and its debug method loops over Timber.b, so a minimum set on the forwarder probably has no effect on the trees behind it, and the method comment says that the setting covers one tree alone. Also, a suppressed message is never formatted, so a format string that does not fit its arguments raises no exception while its priority is below the minimum. I accept that, since skipping the work is part of the point.

I expose isLoggable alongside the getter and setter so that a subclass can avoid costly preparation using the same comparison that prepareLog applies, instead of repeating it. Tests should use a small subclass that records its log calls. They should pin down that an untouched tree writes even at Integer.MIN_VALUE, that a priority equal to the minimum is written and one below it is not, that a suppressed message consumes its tag, and that a mismatched format below the minimum passes quietly.

@@ -2,7 +2,9 @@
  * Builds one log line from a message, optional format arguments and an optional exception, and
  * passes it with a per-thread tag to the abstract log(tag, message). A tag that the calling thread
  * stored in explicitTag is read and cleared on every prepareLog call, so it applies to one message
- * only. The remaining abstract methods are the per-level entry points that subclasses implement.
+ * only. A tree can be given a minimum priority: messages below it are dropped before any formatting
+ * is done, and they still use up the explicit tag. The remaining abstract methods are the per-level
+ * entry points that subclasses implement.
  */
 package app.logging;
 
@@ -19,6 +21,13 @@
     */
    public final ThreadLocal explicitTag = new ThreadLocal();
 
+   /**
+    * The lowest priority that prepareLog still writes. It starts at the smallest int, so a tree
+    * drops nothing until setMinPriority is called. It is volatile because one thread may change it
+    * while others are logging.
+    */
+   private volatile int minPriority = Integer.MIN_VALUE;
+
    public final void prepareLog(int priority, Exception throwable, String message, Object... args) {
       ThreadLocal tagHolder = this.explicitTag;
       String tag = (String)tagHolder.get();
@@ -26,6 +35,12 @@
       // the same thread.
       if(tag != null) {
          tagHolder.remove();
+      }
+
+      // This check comes after the tag is cleared, so a dropped message takes its tag with it, and
+      // before any formatting, so a dropped message costs neither String.format nor a stack trace.
+      if(!this.isLoggable(priority)) {
+         return;
       }
 
       String output = message;
@@ -79,6 +94,30 @@
       this.log(tag, output);
    }
 
+   /**
+    * Returns the lowest priority this tree writes, which is Integer.MIN_VALUE if none was set.
+    */
+   public final int getMinPriority() {
+      return this.minPriority;
+   }
+
+   /**
+    * Tells whether this tree's minimum lets a message of the given priority through. Subclasses can
+    * call it to skip costly preparation for a message that prepareLog would drop.
+    */
+   public final boolean isLoggable(int priority) {
+      return priority >= this.minPriority;
+   }
+
+   /**
+    * Sets the lowest priority this tree writes. Higher numbers count as more severe, and a message
+    * whose priority equals the minimum is still written. The setting covers this tree alone. Passing
+    * Integer.MIN_VALUE makes the tree write everything again.
+    */
+   public final void setMinPriority(int minPriority) {
+      this.minPriority = minPriority;
+   }
+
    public abstract void debug(String message, Object... args);
 
    public abstract void errorWith(Exception throwable, String message, Object... args);
